Opening a schedule's details can leave the wrong thing on screen. The cached copy and the server's copy load side by side, so a slow cached result can land last, replace the newer schedule and be saved over it. A schedule that has no members is reported as having no data even though it loaded fine.

The cached copy should appear first when there is one, and the server's copy should always have the final word. A missing or unreadable cached copy should not show up as an error. Schedules without members should display normally, and the loading indicator should go away after a failure too.

The method querySchedule builds a local observable and a network observable and passes each to fillDataAndSubcribe on its own. Nothing ties the two subscriptions together, and the comment above the method says as much: either result may arrive first. Both end in the same kind of subscriber, which saves the schedule and calls queryDataBaseSucceed. So the screen shows whichever copy finishes last, not whichever copy is newer.

It is tempting to assume that the database always wins the race, but the member step makes that unsafe. Between the source and the subscriber, a schedule with members goes through a user lookup per member, and the schedule is passed on only when those lookups are done. A cached schedule with many members can therefore probably come out after a server schedule whose lookups resolve quickly. The order of the raw queries does not settle the order of delivery.

Take a cached copy whose content is "A" and a server copy whose content is "B". Under the present lines the view may receive B and then A, and stay on A. The subscriber also starts a database write for each schedule it receives, so the late A is written back after B. The new lines deliver A, then B, and B is both the last one shown and the last one handed to the database.

The second problem sits at the end of the member step. When the member list is null or empty, the function returns Observable.just(null), which throws the schedule away. The subscriber then takes its null branch and reports the NoData response state. For a schedule with content "A" and an empty member list, the user sees an error today; with the new lines the same schedule reaches queryDataBaseSucceed with an empty list.

The ordering calls for one sequence, not two, and Observable.concat expresses that directly: the server part is subscribed only once the local part has completed. For this to hold through delivery, the member step has to sit inside each half, because that is where the delay arises. I therefore split the work into fillMembers, which returns an observable, and subscribeSchedule, which attaches the subscriber. The public fillDataAndSubcribe keeps its signature and simply combines the two.

I considered keeping both loads parallel and dropping the local result once the server's has arrived. That saves the short wait for the database, but a merged stream has an awkward failure case: when the request fails at once, the error can overtake a cached schedule still queued for the main thread, and the user loses the copy that would have been useful offline. With concat, each half ends in its own observeOn(mainThread), so the cached schedule has been delivered before the request even starts. A small delay is a fair price for that.

A flag in the presenter recording that the server has answered would also block a late cached copy. It would need resetting on each load, though, and would misbehave if two loads overlapped. Keeping the order inside the stream leaves no state to manage, and this class has enough fields that carry values between callbacks as it is.

Joining the halves changes what a local failure means. Today the local subscription can fail alone and the network one carries on, at the cost of the view getting an error for something the user cannot act on. Inside a concat, an unhandled local error would stop the request from ever being made. So the local half resumes with an empty observable and logs the message, and only the server's outcome reaches the view as an error.

A null from the local query needs similar care. At present a null schedule fails on scheduleViewModel.members and turns into an error. The local observable now filters null out, so a schedule that is not cached goes straight to the server. I also put take(1) ahead of the filter, so the local half ends after its first item even if the query keeps its stream open. If that query could stay open without emitting anything, the request would never start; that is unlikely, but it still has to be checked in the repository.

For the server half, a null schedule should not be swallowed, since it is the real answer. The function fillMembers passes null through untouched, and the subscriber's existing null branch reports NoData. That is what its comment already promises, and once schedules without members stop travelling as null, the branch means only what it says. The message for a reply without a schedule therefore becomes the NoData one instead of whatever the failed field access produced.

The loading indicator needs attention because there is now a single completion in place of two. Relying on it alone would keep the indicator over a cached schedule until the server replies, so subscribeSchedule hides it as soon as a schedule has been shown. The error callback only calls onError today and leaves the indicator to the other subscription's completion. With one sequence there is no other subscription, so that callback hides it as well. Repeated calls to hideLoading are already normal here.

Passing on a schedule without members means the view receives something it never got by this route before. A null list would be a nasty surprise for code that loops over members, so fillMembers replaces null with an empty ArrayList. ScheduleDetailsActivity and ScheduleDetailsEditActivity both create this presenter, and the edit screen implements the view contract itself, so it is worth checking that each of them copes with an empty list. The same schedule is now saved too, and the mapper probably accepts an empty list, but that deserves a look as well.

I leave the behaviour of the individual lookups alone. A member whose lookup emits nothing is still left out of the rebuilt list, and a failing lookup still fails the copy it belongs to. For the cached copy that now means moving on to the server; for the server copy it still means an error. Showing members without a user record would be a separate decision, because the view may well rely on that record being present.

Tests should use a local source and a server source whose lookups can be released by hand. With the local lookups held back, the view must see nothing from the server until they are released, and must then see A followed by B. Further cases are a local error and a local null, each leading to the server's schedule alone with no onError; a server failure after a cached schedule, giving one success, one error and a hidden indicator; and null and empty member lists, both arriving as a success with an empty list.

@@ -101,26 +101,32 @@
                 return Observable.just(scheduleData.schedule);
             }
         });
-        // fillDataAndSubcribe saves the enriched schedule again in its _onNext, so each load
+        // subscribeSchedule saves the enriched schedule again in its _onNext, so each load
         // through this method writes the record twice.
         fillDataAndSubcribe(schedule);
     }
 
     /**
-     * Starts two independent loads, local and network, each through fillDataAndSubcribe; the view
-     * can therefore receive queryDataBaseSucceed twice, and because the subscriptions are not
-     * chained, either result may arrive first.
+     * Loads the local copy and then the server's as one sequence; the view can therefore receive
+     * queryDataBaseSucceed twice, but the server's schedule always comes last. A missing or
+     * failed local copy is skipped, so only the server's outcome is reported as an error.
      */
     @Override
     public void querySchedule(long scheduleId) {
-        // The loading indicator is shown once, but each of the two subscriptions calls hideLoading
-        // when it completes, so it disappears after whichever finishes first.
+        // The loading indicator is shown once and hidden by subscribeSchedule as soon as either
+        // copy has been shown or the load has failed.
         if (mView != null) {
             mView.showLoading();
         }
         // 数据库查询
-        Observable<ScheduleViewModel> localObservable = ScheduleRepository.getInstance().queryScheduleFromLocal(scheduleId);
-        fillDataAndSubcribe(localObservable);
+        Observable<ScheduleViewModel> localObservable = ScheduleRepository.getInstance().queryScheduleFromLocal(scheduleId)
+                .take(1)
+                .filter(new Func1<ScheduleViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(ScheduleViewModel schedule) {
+                        return schedule != null;
+                    }
+                });
 
         // api查询
         Observable<ScheduleViewModel> netObservable = ScheduleRepository.getInstance().scheduleDetails(scheduleId, null).flatMap(new Func1<ScheduleData, Observable<ScheduleViewModel>>() {
@@ -129,14 +135,30 @@
                 return Observable.just(scheduleData.schedule);
             }
         });
-        fillDataAndSubcribe(netObservable);
+        // concat starts the request only after the local copy, members included, has been
+        // delivered, so a slow local result can never replace the server's.
+        subscribeSchedule(Observable.concat(
+                fillMembers(localObservable).onErrorResumeNext(new Func1<Throwable, Observable<ScheduleViewModel>>() {
+                    @Override
+                    public Observable<ScheduleViewModel> call(Throwable e) {
+                        LogUtil.e("查询本地日程失败：errorMessage:" + e.getMessage());
+                        return Observable.empty();
+                    }
+                }),
+                fillMembers(netObservable)));
     }
 
     //补齐数据并订阅
     public void fillDataAndSubcribe(Observable<ScheduleViewModel> observable) {
-        // Subscriber used for every pipeline passed in: it saves each non-null schedule and hands
-        // it to the view, reports null as NoData, logs and forwards errors, and hides loading on
-        // completion.
+        subscribeSchedule(fillMembers(observable));
+    }
+
+    /**
+     * Subscribes to schedules whose members are already filled in: each non-null schedule is saved
+     * and handed to the view, null is reported as NoData, and errors are logged and forwarded.
+     * Loading is hidden after a schedule is shown, on error and on completion.
+     */
+    private void subscribeSchedule(Observable<ScheduleViewModel> observable) {
         ApiSubscriber<ScheduleViewModel> subscriber = new ApiSubscriber<ScheduleViewModel>(mContext) {
             @Override
             protected void _onNext(ScheduleViewModel schedule) {
@@ -149,6 +171,8 @@
                         // The database write is started before this call but not awaited, so the
                         // view may show a schedule whose write has not yet finished.
                         mView.queryDataBaseSucceed(schedule);
+                        // The server's copy may still be on its way; what is shown is usable.
+                        mView.hideLoading();
                     } else {
                         // A null schedule reaches the view as the NoData response state rather
                         // than as a success.
@@ -161,6 +185,7 @@
             protected void _onError(String errorMessage, int errorCode) {
                 LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.onError(errorCode, errorMessage);
                 }
             }
@@ -172,13 +197,24 @@
                 }
             }
         };
-        // Each schedule's members are enriched with user records before it reaches the subscriber;
-        // the observeOn(mainThread) after the flatMap keeps the view callbacks on the main thread
-        // whichever thread the user lookups emit on.
-        observable.compose(RxSchedulers.io_main())
+        observable.subscribe(subscriber);
+    }
+
+    /**
+     * Enriches each schedule's members with user records. A schedule without members is passed on
+     * with an empty list, and null is passed on unchanged. The observeOn(mainThread) after the
+     * flatMap keeps the view callbacks on the main thread whichever thread the user lookups emit
+     * on.
+     */
+    private Observable<ScheduleViewModel> fillMembers(Observable<ScheduleViewModel> observable) {
+        return observable.compose(RxSchedulers.<ScheduleViewModel>io_main())
                 .flatMap(new Func1<ScheduleViewModel, Observable<ScheduleViewModel>>() {
                     @Override
                     public Observable<ScheduleViewModel> call(final ScheduleViewModel scheduleViewModel) {
+                        // Left to the subscriber, which reports it as NoData.
+                        if (scheduleViewModel == null) {
+                            return Observable.<ScheduleViewModel>just(null);
+                        }
                         List<MemberModel> members = scheduleViewModel.members;
                         // Only a non-empty member list is enriched; each MemberModel is looked up
                         // by memberId and has its user field set in place.
@@ -206,11 +242,14 @@
                             });
                         }
 
-                        return Observable.just(null);
+                        // Nothing to look up; the view still gets a list it can iterate.
+                        if (members == null) {
+                            scheduleViewModel.members = new ArrayList<>();
+                        }
+                        return Observable.just(scheduleViewModel);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
